The pseudo density of a wellbore is always computed with Gardner's textbook coefficients, 0.23 and 0.25. Those values are written straight into the calculation, so a user who has fitted the relation to measured densities in the area cannot use the fitted values. Every overburden and rock-properties result built on the pseudo density therefore keeps the generic trend. Each wellbore's module should be able to carry its own factor and exponent and reject values that make no sense. It should default to Gardner's values and be able to return to them, so that today's results stay unchanged until someone calibrates.

Today getPseudoDensity fetches the composite sonic in us/ft from the curve-data manager. For every positive DT it adds 0.23 * Math.pow(1e6 / dt, 0.25) at the sample's depth. The class comment states the relation with the same literals. Nothing else in the class holds a parameter. The manager keeps only its uid, well and wellbore, so the only relation it can produce is Gardner's global fit. In practice the factor, and sometimes the exponent, is recalibrated against a density log in an offset well. The code offers no place to put such a calibration.

The registry already keeps one manager per module uid, well and wellbore. That makes the manager the natural owner of the coefficients: a calibration belongs to one wellbore's module, and the overburden and rock-properties managers reach it through getInstance. I add two instance fields, gardnerFactor and gardnerExponent. They start from public constants DEFAULT_GARDNER_FACTOR = 0.23 and DEFAULT_GARDNER_EXPONENT = 0.25. The manager gets getters, one setter that takes both values together, and a method that brings back the defaults. I considered a new getPseudoDensity overload that takes a and b. That would push the coefficients onto every caller, and both known callers would have to learn about calibration, so I prefer state on the manager. Setting both values in one call also keeps a caller from briefly running with a new factor and an old exponent.

The setter accepts only finite positive values. I write the test as !(factor > 0) so that NaN is rejected along with zero and negatives, and I add Double.isInfinite for the upper end. On rejection it throws IllegalArgumentException and leaves the values in use untouched. A negative exponent would turn faster rock into lighter rock, a zero exponent would produce a flat curve at a, and a zero factor would produce a flat zero curve. Neither is a calibration anyone means. I do not cap the values, because the right range depends on the basin.

The managers live in a static registry and may be read from more than one thread. The getters, the setter and the restore method are therefore synchronized on the instance. getPseudoDensity takes a snapshot of both fields under the same lock before its loop. One curve is then computed with one consistent pair even if a calibration lands halfway through. The loop itself stays as it is: the dt > 0 filter, the 1e6 / dt conversion to ft/s, and the curve name, family and unit passed to newCurve do not change. Because reset forgets managers, a reset also brings back the defaults on the next getInstance. I say so in the class comment, which I rewrite to show the relation as rho = a * V^b and to name the defaults. The comment on getPseudoDensity stays true as it stands.

Here are two samples. With DT = 100 us/ft, V is 10000 ft/s and V^0.25 is 10. The current code gives 2.30 g/cm3, and the new code gives the same with the defaults. After a calibration to a = 0.25 and b = 0.25, it gives 2.50. With DT = 160 us/ft, V is 6250 ft/s and V^0.25 is about 8.891, so the default gives about 2.045 g/cm3. With a = 0.25 the result is about 2.223. Samples with DT ≤ 0 are skipped before and after the change.

Nothing changes for callers. Both getInstance calls and both getPseudoDensity calls compile as before, and they get the same curve until someone calibrates. The two reset overloads are untouched. A test should pin down several things. A fresh manager reproduces 2.30 at DT = 100. After setGardnerCoefficients(0.25, 0.25) the same sample gives 2.50. A call with zero, a negative value, NaN or infinity throws and leaves the previous values in place. restoreDefaultGardnerCoefficients returns to 0.23 and 0.25. A reset of the wellbore followed by getInstance hands out a manager with the defaults again.

Persisting a calibration across sessions would touch saved project data, and I leave it out here. The coefficients live only as long as the manager does.

@@ -8,18 +8,28 @@
 import ncsa.hdf.object.h5.H5File;
 
 /**
- * Pseudo density of a wellbore from its sonic: Gardner's relation rho = 0.23 * V^0.25 (rho in
- * g/cm3, V in ft/s, V = 10^6 / DT with DT in us/ft) applied to the composite of the sonic logs the
- * data flow names for the module. Managers are kept per module uid, well and wellbore until reset.
+ * Pseudo density of a wellbore from its sonic: Gardner's relation rho = a * V^b (rho in g/cm3, V in
+ * ft/s, V = 10^6 / DT with DT in us/ft) applied to the composite of the sonic logs the data flow
+ * names for the module. The coefficients default to Gardner's a = 0.23 and b = 0.25 and may be
+ * calibrated per manager, for instance against a measured density in a nearby well. Managers are
+ * kept per module uid, well and wellbore until reset, which also brings back the defaults.
  */
 public class PseudoDensity_Module_Manager {
 
     private static final ModuleManagerRegistry<PseudoDensity_Module_Manager> INSTANCES
             = new ModuleManagerRegistry<>(1, ModuleManagerRegistry.SAME_NOT_NULL);
 
+    /** Gardner's factor a, for rho in g/cm3 and V in ft/s. */
+    public static final double DEFAULT_GARDNER_FACTOR = 0.23;
+    /** Gardner's exponent b. */
+    public static final double DEFAULT_GARDNER_EXPONENT = 0.25;
+
     private final String uid;
     private final String wellID;
     private final String wellboreID;
+
+    private double gardnerFactor = DEFAULT_GARDNER_FACTOR;
+    private double gardnerExponent = DEFAULT_GARDNER_EXPONENT;
 
     private PseudoDensity_Module_Manager(String uid, String wellID, String wellboreID) {
         this.uid = uid;
@@ -50,13 +60,47 @@
         if (sonic == null) {
             return null;
         }
+        double factor;
+        double exponent;
+        synchronized (this) {
+            factor = gardnerFactor;
+            exponent = gardnerExponent;
+        }
         DataSeries density = Curve_Data_Module_Manager.newCurve("Pseudo Density", "Density", "g/cm3");
         for (int k = 0; k < sonic.getItemCount(); k++) {
             double dt = sonic.getX(k).doubleValue();
             if (dt > 0) {
-                density.add(0.23 * Math.pow(1e6 / dt, 0.25), sonic.getY(k));
+                density.add(factor * Math.pow(1e6 / dt, exponent), sonic.getY(k));
             }
         }
         return density;
     }
+
+    /** The factor a of rho = a * V^b applied by this manager. */
+    public synchronized double getGardnerFactor() {
+        return gardnerFactor;
+    }
+
+    /** The exponent b of rho = a * V^b applied by this manager. */
+    public synchronized double getGardnerExponent() {
+        return gardnerExponent;
+    }
+
+    /**
+     * Calibrates the relation rho = a * V^b of this manager; both must be finite and positive, or
+     * the coefficients in use stay and an IllegalArgumentException is thrown.
+     */
+    public synchronized void setGardnerCoefficients(double factor, double exponent) {
+        if (!(factor > 0) || Double.isInfinite(factor) || !(exponent > 0) || Double.isInfinite(exponent)) {
+            throw new IllegalArgumentException("Gardner coefficients must be finite and positive: a = " + factor + ", b = " + exponent);
+        }
+        gardnerFactor = factor;
+        gardnerExponent = exponent;
+    }
+
+    /** Brings back Gardner's a = 0.23 and b = 0.25. */
+    public synchronized void restoreDefaultGardnerCoefficients() {
+        gardnerFactor = DEFAULT_GARDNER_FACTOR;
+        gardnerExponent = DEFAULT_GARDNER_EXPONENT;
+    }
 }
